When the main screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it always comes back on the home tab. Someone who was on the "me" tab loses their place for no visible reason. The screen should come back on the tab that was active before, with the matching fragment, tab highlight and status bar font colour. A normal start must still open on home, and switching between the two tabs must work as it does today, including after a restored start.

The active tab lives only in the isSelected flag of the tab views. That flag belongs to a view hierarchy that is rebuilt on recreation, and views do not save it on their own. Nothing here writes the tab to the saved state, although initV already receives savedInstanceState. So the information is gone by the time the new instance starts.

Start-up also has no way to express any other tab. initV creates a HomeFragment, and setDefaultFragment then adds it, turns the dark status bar font off and highlights tv_two, iv_two and ll_two. Even if the previous tab were known, this function could only show home.

Take a user on ll_three when the system recreates the activity. Under the present lines, the new instance calls setDefaultFragment(), adds a HomeFragment and sets ll_two.isSelected to true. Under the new lines, onSaveInstanceState finds ll_three selected and stores "ME" under "selected_tab". The next initV reads "ME", resolves it to Tab.ME and shows a MeFragment with ll_three highlighted and the dark status bar font on.

The other input is a plain launch. SplashActivity starts this screen with an ordinary Intent that carries only the class, so a fresh launch arrives with a null bundle. The lookup then compares each name with null, finds nothing and falls back to Tab.HOME. The result is the same as today: HomeFragment in fl_container, ll_two selected, and statusBarDarkFont(false).

The cheapest approach would be to let setDefaultFragment run as it does and then call performClick on ll_three when "ME" is stored. I reject that because it builds and adds a HomeFragment that the user did not ask for, only to hide it straight away. HomeFragment probably loads its content when it is created, so this would cost work on every restore. It would also leave start-up depending on a listener that must already be attached.

I prefer to make "show this tab" one operation that both start-up and the click handlers use. The handlers for ll_two and ll_three are the same sequence with different values: return if selected, hide the fragments, reset the tabs, set the status bar font, add or show the fragment, highlight, commit. A small private enum, Tab, carries the values that differ, namely the view ids, the selected icon and the font flag. selectTab holds the switching sequence, and showTab holds the part that start-up needs as well.

The eager creation of homeFragment in initV has to go, and this is the subtle point of the work. Today it is harmless, because setDefaultFragment adds that object immediately. If the screen started on ME with homeFragment already assigned, a later tap on home would take the show branch for a fragment that was never added to the FragmentManager, and fl_container would have nothing to display. With the field left null until the tab is first shown, that tap takes the add branch, as it should.

The same reasoning covers hideFragment, which receives the transaction before the chosen tab is shown. As its documentation says, it hides whichever references are non-null. If a reference is assigned only at the moment its fragment is added, non-null keeps meaning "added to the manager", and no hide is queued for a fragment the manager does not know.

I keep the choice to drop the fragments that the manager restores and to start with a fresh one. Reusing them would preserve more, such as scroll position, but it needs tags or type lookups to reconnect meFragment and homeFragment, and it changes what both fragments go through on recreation. The goal here is the right tab, and a fresh MeFragment delivers that. As with a first tap today, a new MeFragment is only added, and getData is called only when an existing one is shown again.

The reset of the tab visuals needs some care at start-up. Today setDefaultFragment does not call updateDefault, so the first look comes from the layout plus the home highlight. I leave that alone for a home start. For any other tab I call updateDefault first, because the layout may well draw home as the selected one, and two highlighted tabs would be wrong.

For the stored value I use the enum constant's name in a string. Storing the view id would be shorter, but resource ids are assigned at build time, and a saved state could in principle be read after an app update. An unknown or missing string simply falls back to home, so there is no failure path to handle. Similarly, if neither ll_two nor ll_three is selected at save time, nothing is written and the next start opens on home.

I read the tab from isSelected when saving, and I do not add a field that tracks it. The click guard already treats that flag as the truth, and a second copy would have to be kept in step everywhere a tab is highlighted. The file header says the flag is the only place where the tab is stored, so that sentence needs to mention the saved state, and its description of start-up has to change too.

One assumption still has to be checked: BaseActivity should pass the bundle from onCreate through to initV. The parameter's name and type make that very probable. If it passed null, the screen would go on opening on home as it does now, without any other harm.

A test should select ll_three, recreate the activity through its saved state, and assert that ll_three is selected, ll_two is not, and fl_container holds a MeFragment. It should then tap ll_two and assert that a HomeFragment is added and visible, since that pins the lazy creation. A further case should start with no saved state and expect ll_two to be selected. A last one should recreate while on home and expect exactly one HomeFragment in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, with a bottom bar of tabs and an fl_container that holds one visible
  * fragment at a time. ll_two shows HomeFragment and ll_three shows MeFragment. Each fragment is
- * added on its first selection and then hidden or shown in a single transaction. Which tab is
- * active is stored only in the isSelected flag of the tab views. updateDefault clears every tab
- * before the chosen one is highlighted. Start-up sets up the status bar, installs the home
- * fragment, wires the tabs and calls AuthService.getAuth on a background thread.
+ * added on its first selection and then hidden or shown in a single transaction. While the screen
+ * is alive, the active tab is stored only in the isSelected flag of the tab views;
+ * onSaveInstanceState copies it into the saved state. updateDefault clears every tab before the
+ * chosen one is highlighted. Start-up sets up the status bar, shows the saved tab or else the home
+ * tab, wires the tabs and calls AuthService.getAuth on a background thread.
  */
 package com.soldalin.camera.trend.beautiful.ui.home
 
@@ -31,6 +32,22 @@
     private var meFragment: MeFragment? = null
     private var homeFragment: HomeFragment? = null
     private var newsFragment: Fragment? = null
+
+    /**
+     * The tabs that show a fragment. The name of the active one goes into the saved state.
+     */
+    private enum class Tab(
+        val tabId: Int, val textId: Int, val iconId: Int,
+        val selectedIcon: Int, val darkStatusFont: Boolean
+    ) {
+        HOME(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.clmt_home_icon_selected, false),
+        ME(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.clmt_home_me_selected, true)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ac_main
     }
@@ -43,41 +60,12 @@
             .navigationBarColor(R.color.color000000)
             .init()
         loadTime = System.currentTimeMillis()
-        // This must come before setDefaultFragment, which uses homeFragment with !!.
-        if (homeFragment == null) homeFragment = HomeFragment()
         //设置默认的Fragment
-        setDefaultFragment()
+        // Without a saved state, or with no known tab stored in it, the home tab is shown.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        setDefaultFragment(Tab.values().firstOrNull { it.name == savedTab } ?: Tab.HOME)
         //切换tab
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener(View.OnClickListener label@{
-            // Tapping the active tab again returns early, so no repeat transaction or restyling
-            // happens.
-            if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
-                return@label
-            }
-
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            //隐藏所有Fragment
-            hideFragment(transaction)
-            updateDefault()
-            //设置状态栏颜色
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init()
-            // Once setDefaultFragment has run, homeFragment is non-null, so this normally takes
-            // the show branch.
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                transaction.add(R.id.fl_container, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.clmt_home_icon_selected)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-            transaction.commit()
-        })
+        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { selectTab(Tab.HOME) }
         //切换tab
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener(View.OnClickListener label@{
             if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
@@ -85,35 +73,7 @@
             }
         })
 
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener(View.OnClickListener label@{
-            if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
-                return@label
-            }
-
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            //隐藏所有Fragment
-            hideFragment(transaction)
-            updateDefault()
-            //设置状态栏颜色
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init()
-            if (meFragment == null) {
-                meFragment = MeFragment()
-                transaction.add(R.id.fl_container, meFragment!!)
-            } else {
-                // A MeFragment that already exists is refreshed with getData before it is shown
-                // again; a new one is only added.
-                meFragment!!.getData()
-                transaction.show(meFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.clmt_home_me_selected)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-            //提交
-            transaction.commit()
-        })
+        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { selectTab(Tab.ME) }
 
         // getAuth runs on a plain new thread so it stays off the main thread; its result is not
         // used here.
@@ -142,12 +102,12 @@
     }
 
     /**
-     * 设置默认显示的fragment，即主页
-     */
-    private fun setDefaultFragment() {
+     * 设置启动时显示的fragment：重建前的tab，默认为主页
+     */
+    private fun setDefaultFragment(tab: Tab) {
         //移除所有fragment
         // Fragments the manager restored after recreation are dropped first, so the fresh
-        // homeFragment is not stacked over an old copy in fl_container.
+        // fragment of the tab is not stacked over an old copy in fl_container.
         val fragments = supportFragmentManager.fragments
         if (fragments.size > 0) {
             for (fragment in fragments) {
@@ -158,17 +118,62 @@
                 transaction.commit()
             }
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        // The layout may draw home as the selected tab, so the tabs are cleared before another
+        // one is highlighted.
+        if (tab != Tab.HOME) updateDefault()
+        showTab(tab, transaction)
+        transaction.commit()
+    }
+
+    /**
+     * Switches to the given tab. Tapping the active tab again returns early, so no repeat
+     * transaction or restyling happens.
+     */
+    private fun selectTab(tab: Tab) {
+        if (findViewById<LinearLayout>(tab.tabId).isSelected) return
+        val transaction = supportFragmentManager.beginTransaction()
+        //隐藏所有Fragment
+        hideFragment(transaction)
+        updateDefault()
+        showTab(tab, transaction)
+        //提交
+        transaction.commit()
+    }
+
+    /**
+     * Queues the tab's fragment on the caller's transaction and highlights the tab. A fragment is
+     * created only here, so a non-null reference always means that it has been added.
+     */
+    private fun showTab(tab: Tab, transaction: FragmentTransaction) {
         //设置状态栏颜色
-        val mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar.statusBarDarkFont(false)
-        mImmersionBar.init()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // This relies on initV having set homeFragment already.
-        transaction.add(R.id.fl_container, homeFragment!!).commit()
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.clmt_home_icon_selected)
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+        ImmersionBar.with(this)
+            .statusBarDarkFont(tab.darkStatusFont)
+            .init()
+        when (tab) {
+            Tab.HOME -> {
+                if (homeFragment == null) {
+                    homeFragment = HomeFragment()
+                    transaction.add(R.id.fl_container, homeFragment!!)
+                } else {
+                    transaction.show(homeFragment!!)
+                }
+            }
+            Tab.ME -> {
+                if (meFragment == null) {
+                    meFragment = MeFragment()
+                    transaction.add(R.id.fl_container, meFragment!!)
+                } else {
+                    // A MeFragment that already exists is refreshed with getData before it is
+                    // shown again; a new one is only added.
+                    meFragment!!.getData()
+                    transaction.show(meFragment!!)
+                }
+            }
+        }
+        findViewById<TextView>(tab.textId).setTextColor(resources.getColor(R.color.colorAccent))
+        findViewById<ImageView>(tab.iconId).setImageResource(tab.selectedIcon)
+        findViewById<LinearLayout>(tab.tabId).isSelected = true
     }
 
     private var firstTime: Long = 0
@@ -204,6 +209,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the active tab, so that initV can show it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = Tab.values().firstOrNull { findViewById<LinearLayout>(it.tabId).isSelected }
+        if (tab != null) outState.putString(KEY_SELECTED_TAB, tab.name)
     }
 
 
